FunctionPluginWrapper only remembers whether its plugin is attached. An explicit preAttach leaves no trace, so a later activate for the same mode runs the plugin's preAttach a second time before attaching. Plugins should not have to cope with being prepared twice for one attachment.

activate should run only the steps still missing for the mode it is given. Preparation for a different mode must not count, and after a detach or a failed step activate must start from the beginning again. Explicit preAttach, attach and detach calls must keep reaching the plugin every time, as they do today.

The wrapper exists so that lifecycle calls reach a plugin in a usable order, but its whole memory is one boolean. attach and activate set it, detach clears it, and activate reads it. That is enough to tell attached from not attached. It cannot say that the plugin has been prepared and is only waiting for attach.

The gap is in preAttach, which forwards the call to the plugin and records nothing. The comment on attach tells callers who need preparation to call preAttach first, so splitting the two steps is a supported way to use the class. If such a caller then goes through activate instead of attach, activate finds the boolean false and runs preAttach again. Whatever the plugin sets up in preparation is set up twice and, after a single detach, probably torn down once.

Take a fresh wrapper and one mode A, with preAttach(A) followed by activate(A). At present the plugin receives preAttach(A), preAttach(A), attach(A), changeMode(A). What I want is preAttach(A), attach(A), changeMode(A). A plain activate(A) on a fresh wrapper gives those three calls today and has to go on giving them, and a second activate(A) must still give changeMode(A) alone.

So the state has three positions: detached, pre-attached and attached. I could keep the boolean and put a second one beside it, but two booleans allow a fourth combination that means nothing, and every method would have to avoid it. A small private enum names the positions directly, and activate then reads as a question about which steps remain.

Pre-attached also needs to know for which mode, because preAttach takes the mode as an argument and preparation for A says nothing about B. With preAttach(A) followed by activate(B), the plugin today gets preAttach(A), preAttach(B), attach(B), changeMode(B). That sequence is right and must survive. If I recorded only the position, activate(B) would skip the preparation B needs, which is worse than the duplicate I am removing. I therefore keep the mode next to the stage and compare the two.

I compare modes by identity. I don't know that Mode defines a useful equals, and identity errs on the safe side: if two distinct objects describe the same mode, the plugin is prepared once more, exactly as happens now. The mode wrapper in this program passes modePlugin.getMode() to preAttach, attach and activate alike. That probably returns the same object each time, though it is worth checking, since the saving depends on it.

One alternative is to make the explicit calls selective too, so that preAttach or attach does nothing when it seems redundant. I decide against that. A caller who names a step has chosen it, and today each such call reaches the plugin, including an attach on a wrapper that is already attached, perhaps with another mode. Filtering those could swallow a call someone relies on. Only activate promises to work out the missing steps, so only activate should skip anything.

For the same reason activate keeps its behaviour on an attached wrapper when the mode changes. After attach(A), activate(B) calls just changeMode(B), which looks like the purpose of changeMode. I don't turn the remembered mode into a general record of the attached mode, since nothing would read it. It is set only while the wrapper is pre-attached and is null otherwise, so the wrapper doesn't hold on to a mode after attaching or detaching.

Failures need some care, because a remembered preparation can become a wrong one. Today, if the plugin's attach throws inside activate, the boolean stays false and the next activate runs preAttach and attach again. If I left the stage at pre-attached, the retry would resume at attach on a plugin in an unknown condition. So attach gives up the preparation before it calls the plugin: one preparation serves one attempt. When attach throws, the wrapper is back at detached and the retry starts over, as it does now.

The same rule covers the other two calls. If the wrapper is prepared for A and preAttach(B) throws, the earlier preparation for A can no longer be trusted, so it is dropped before the plugin is called. detach drops it first as well, so a detach that throws on a merely prepared plugin does not leave a stale preparation behind. An attached wrapper is different: if a repeated attach or a detach throws there, the boolean stays true today, and the stage likewise stays attached. The drop therefore acts only on the pre-attached stage and leaves an attached wrapper alone.

An explicit preAttach on an attached wrapper is the remaining corner. At present the plugin gets the call and the boolean stays true, so the next activate only changes mode. If preAttach moved the stage to pre-attached regardless, that activate would attach a plugin that is attached already. preAttach therefore records its progress only when the wrapper isn't attached. With that in place, activate can call the wrapper's own preAttach and attach rather than repeating the plugin calls and the bookkeeping, which leaves each transition in one place.

Signatures stay the same, and the text returned by toString still shows only the plugin. The comments do need attention: the header and the field comment speak of a flag, the note on attach explains that flag, and the example on activate says nothing about a separate preAttach. All of them should describe the stages, and preAttach and detach deserve short comments saying that they always reach the plugin. The one difference a caller can notice is the missing second preAttach when activate follows an explicit one for the same mode. A plugin that counts on being prepared twice would be affected, though I think that is unlikely.

A test can use a recording plugin and compare call sequences. It should pin preAttach(A) then activate(A) as one preparation, preAttach(A) then activate(B) as a preparation for each mode, and preAttach(A), detach, activate(A) as a full restart after the detach. It should also make attach throw once and check that the following activate(A) begins with preAttach(A), and check that preAttach on an attached wrapper leaves the next activate with changeMode only. The plain fresh, repeated and detached sequences belong there too, because those must not move.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FunctionPlugin together with an id and a group, and tracks whether the plugin is
- * attached to a mode so that lifecycle calls reach it in a usable order. activate attaches lazily,
- * running preAttach then attach on first use, and then always calls changeMode; detach clears the
- * flag so the next activate repeats preAttach and attach. Equality and hashing combine id, group
- * and plugin.
+ * Wraps a FunctionPlugin together with an id and a group, and tracks how far the plugin has come
+ * in its lifecycle (detached, pre-attached for a mode, attached) so that calls reach it in a usable
+ * order. activate attaches lazily and runs only the steps still missing: preAttach unless it has
+ * already run for the same mode, then attach, and then always changeMode. detach goes back to the
+ * start, so the next activate repeats preAttach and attach. Equality and hashing combine id, group
+ * and plugin; the stage plays no part in them.
  */
 package app.mode2;
 
@@ -16,10 +17,15 @@
 
 public final class FunctionPluginWrapper {
     /**
-     * Set by attach and activate and cleared by detach; only activate reads it, to decide whether
-     * the plugin still needs attaching.
+     * How far the plugin has come. Every lifecycle call keeps it up to date, and activate uses it
+     * to decide which steps are still missing.
      */
-    private boolean attached;
+    private Stage stage;
+    /**
+     * The mode of the last completed preAttach while the stage is PRE_ATTACHED, and null in the
+     * other stages, so that a mode is not held longer than needed.
+     */
+    private Mode preAttachedMode;
     private String group;
     private String id;
     private FunctionPlugin plugin;
@@ -28,34 +34,44 @@
         this.plugin = plugin;
         this.id = id;
         this.group = group;
-        this.attached = false;
+        this.stage = Stage.DETACHED;
     }
 
     /**
-     * Unlike activate, this skips preAttach, so callers that need it call preAttach first. Setting
-     * the flag stops a later activate from attaching a second time.
+     * Unlike activate, this never runs preAttach, so callers that need it call preAttach first. It
+     * always reaches the plugin; the attached stage then stops a later activate from attaching a
+     * second time.
      */
     public final void attach(@NonNull Mode mode) {
+        // A preAttach serves one attempt: if attach throws, the next activate starts over.
+        forgetPreAttach();
         this.plugin.attach(mode);
-        this.attached = true;
+        this.stage = Stage.ATTACHED;
     }
 
     /**
      * Example: a fresh wrapper runs preAttach, attach and changeMode; a second call runs only
-     * changeMode; after detach, all three run again.
+     * changeMode; after detach, all three run again. After an explicit preAttach for the same mode
+     * only attach and changeMode run; a preAttach for another mode does not count.
      */
     public final void activate(@NonNull Mode mode) {
-        if (!this.attached) {
-            this.plugin.preAttach(mode);
-            this.plugin.attach(mode);
-            this.attached = true;
+        if (this.stage != Stage.ATTACHED) {
+            if (!isPreAttachedFor(mode)) {
+                preAttach(mode);
+            }
+            attach(mode);
         }
         this.plugin.changeMode(mode);
     }
 
+    /**
+     * Always reaches the plugin, whatever the stage. Afterwards the next activate starts over with
+     * preAttach.
+     */
     public final void detach() {
+        forgetPreAttach();
         this.plugin.detach();
-        this.attached = false;
+        this.stage = Stage.DETACHED;
     }
 
     /**
@@ -106,8 +122,30 @@
         return this.plugin.isAvailable(silentCameraCharacteristics);
     }
 
+    /**
+     * Always reaches the plugin. Once it returns, an activate for the same mode goes straight to
+     * attach; a plugin that is already attached stays in that stage.
+     */
     public final void preAttach(@NonNull Mode mode) {
+        // An earlier preAttach no longer counts, even if this one throws.
+        forgetPreAttach();
         this.plugin.preAttach(mode);
+        if (this.stage != Stage.ATTACHED) {
+            this.stage = Stage.PRE_ATTACHED;
+            this.preAttachedMode = mode;
+        }
+    }
+
+    private boolean isPreAttachedFor(Mode mode) {
+        // Compares by identity: at worst a plugin is prepared once more for an equal mode.
+        return this.stage == Stage.PRE_ATTACHED && this.preAttachedMode == mode;
+    }
+
+    private void forgetPreAttach() {
+        if (this.stage == Stage.PRE_ATTACHED) {
+            this.stage = Stage.DETACHED;
+            this.preAttachedMode = null;
+        }
     }
 
     @Override
@@ -123,4 +161,13 @@
         // text.
         return "FunctionPluginWrap{plugin=" + this.plugin + '}';
     }
+
+    /**
+     * The lifecycle positions that activate has to tell apart.
+     */
+    private enum Stage {
+        DETACHED,
+        PRE_ATTACHED,
+        ATTACHED
+    }
 }
